On the document history page, tapping the search icon only reveals the search bar. The user still has to tap the field before the keyboard appears and typing can start. Once a search is open, pressing Back leaves the whole page, although most people expect it to end the search first and return them to the full list.

Opening the search should leave the field ready for typing, with the keyboard up. Back should close an open search exactly as the close button does, and leave the page only when no search is open.

Opening the search does very little at present. onHandleRightEvent reports the event, makes constraintSearch visible and sets isSearch to true. None of that gives etSearch the focus or asks for the keyboard, so the user has tapped a search icon and must tap again inside the field before typing. That second tap has no purpose, because the only reason to open the bar is to enter a keyword.

Leaving the search has the opposite problem. The closing sequence sits inside the click listener of tvClose, so that button is the only thing that runs it. Nothing beside onHandleRightEvent treats Back specially, so Back most likely falls through to the default behaviour and finishes the activity. A user who wanted to drop the keyword loses the page and has to navigate back to it.

Both gaps concern moving in and out of the search state, and isSearch already records that state. It becomes true when the bar opens and false as the last step of closing, so it is the natural condition for Back. I could test the visibility of constraintSearch instead, but the flag is what the fragments are told about, and I would rather have Back follow the same value than add a second notion of "open". The field comment should then say that Back reads it too.

The closing steps have an order that matters. The comment inside the listener explains that clearing the text fires onTextChanged while isSearch is still true, so the current fragment first receives an empty key with the flag set, and only afterwards is the flag dropped. If I wrote a shorter version for Back, say one that resets the flag first, the fragment would get a different final call depending on how the search was closed. So I move the sequence unchanged into a private closeSearch, which both the button and Back call. The button then behaves as it does today.

For Back I override onBackPressed: if isSearch is true it calls closeSearch and returns, otherwise it calls super. An OnBackPressedCallback that is enabled and disabled along with the flag would also work, but it needs a registration and two more places that must stay in step with isSearch. The override is one condition on a field that already exists. Whatever the base class does on Back still happens when no search is open, because the super call passes through to it.

For the keyboard I add showKeyboard as the counterpart of hideKeyboard and call it once the bar is visible and the flag is set. The bar may only just have changed from gone to visible, and a view that has not been laid out is a poor target for focus, so I post the work on etSearch instead of doing it inline. Since that leaves a small gap, the runnable checks isSearch again and does nothing if the search was closed meanwhile. It then requests focus and calls showSoftInput with SHOW_IMPLICIT, and it tolerates a null InputMethodManager just as hideKeyboard does.

Take a user who opens the search, types "Report" and presses Back until the key reaches the activity. Under the present lines isSearch is true, the text is "Report", and the page probably just closes. Under the new lines onBackPressed sees isSearch as true, hides the bar, sets the text to "", hides the keyboard and sets isSearch to false, and the page stays. The next Back finds isSearch false and goes to super, which leaves the page as before.

With the keyboard showing, the system normally uses the first Back to dismiss it, so that user may press once for the keyboard, once for the search and once for the page. That is the usual Android sequence and I leave it alone. Tapping the search icon while the bar is already open keeps the typed keyword, since onHandleRightEvent never touches the text; it now also returns the cursor to the field and raises the keyboard again.

One thing still has to be checked: if the back arrow in the header is wired to onBackPressed in BaseActivity, it will also close an open search before leaving. I would find that acceptable, because the arrow and the key would agree, but it should be known. The comment at the top of the file describes opening and closing, so it has to mention the keyboard and Back as well.

A test should pin down that Back with an open search leaves the activity unfinished, the bar gone and etSearch empty, and that a second Back finishes it. It should also confirm that tapping the icon gives etSearch the focus once the main looper has run, and that closing before the posted work runs does not bring the focus back. A last check would compare the calls the current fragment receives from the button and from Back, which should be identical.

@@ -1,10 +1,10 @@
 /*
  * Shows document history in six tabs (all, Word, PPT, PDF, Excel, TXT) inside a ViewPager, and
- * filters the visible tab by a typed keyword. The header's right icon opens a search bar and sets
- * the search flag. Each text change is stored and passed on to the fragment at currentPosition.
- * Switching tabs updates currentPosition and re-sends the stored text, so the newly shown tab
- * picks up the active filter. Closing the bar clears the text, hides the keyboard, then drops the
- * flag.
+ * filters the visible tab by a typed keyword. The header's right icon opens a search bar, sets the
+ * search flag and brings up the keyboard. Each text change is stored and passed on to the fragment
+ * at currentPosition. Switching tabs updates currentPosition and re-sends the stored text, so the
+ * newly shown tab picks up the active filter. Closing the bar, with its close button or with Back,
+ * clears the text, hides the keyboard, then drops the flag.
  */
 package com.galnotra.android.edit.ui.pdf;
 
@@ -64,7 +64,7 @@
     private String searchText = "";// 搜索关键字
     /**
      * Passed to each fragment with the key, so a fragment can tell an active search from a closed
-     * one.
+     * one. Back reads it too, to decide between closing the search and leaving the page.
      */
     private boolean isSearch;//是否在搜索
 
@@ -102,6 +102,33 @@
         // text change.
         constraintSearch.setVisibility(View.VISIBLE);
         isSearch = true;
+        showKeyboard();
+    }
+
+    /**
+     * While a search is open, Back closes it just as the close button does. Otherwise Back keeps
+     * its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearch) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭搜索
+     */
+    private void closeSearch() {
+        constraintSearch.setVisibility(View.GONE);
+        // Clearing the text fires onTextChanged while isSearch is still true, so the current
+        // fragment first receives an empty key with the flag set. The flag is dropped only
+        // afterwards.
+        etSearch.setText("");
+        hideKeyboard(mContext.getWindow().getDecorView());
+        isSearch = false;
     }
 
     private void initUI() {
@@ -112,13 +139,7 @@
             @Override
             public void onClick(View v) {
                 //关闭搜索
-                constraintSearch.setVisibility(View.GONE);
-                // Clearing the text fires onTextChanged while isSearch is still true, so the
-                // current fragment first receives an empty key with the flag set. The flag is
-                // dropped only afterwards.
-                etSearch.setText("");
-                hideKeyboard(mContext.getWindow().getDecorView());
-                isSearch = false;
+                closeSearch();
             }
         });
 
@@ -257,6 +278,27 @@
     }
 
     /**
+     * 搜索框获取焦点并显示软键盘
+     */
+    private void showKeyboard() {
+        // The bar may only just have become visible, so the work is posted. The search can be
+        // closed again before it runs, hence the check of the flag.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSearch) {
+                    return;
+                }
+                etSearch.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param view 当前视图
